When a user refuses in one of the location dialogs, the outcome only goes anywhere if the activity is a McCommonWebActivity. Any other host gets the dialog closed and nothing more, so it cannot tell a refusal from a user who is still deciding, and it cannot answer whoever asked for the location.

Let a host optionally supply, when it creates the helper, something to be told about a refusal, with the same error the page receives. Existing ways of creating the helper must keep working, and the page's onLocationFailed call must stay exactly as it is.

Refusals all end in dismissAndNotifyFailed. It dismisses the dialog, nulls the dialog field, and then looks at the activity. Only if that activity is a McCommonWebActivity does it build a WebServiceException with code 3 and the text "permission denied", serialize it, and pass it to the page's onLocationFailed. For every other activity the method simply returns. The knowledge that the user said no exists at that point and is then dropped.

That matters because the helper is not tied to one host. The constructor takes a plain Activity, and I know of a Kotlin web activity and a permission-checking base activity that both construct it, next to McCommonWebActivity itself. Whether those objects also happen to be McCommonWebActivity instances at run time still has to be checked for each, but the type of the parameter promises nothing of the kind. There is an imbalance too: the host hands in a confirmListener, yet has no counterpart for the negative answer.

One option is to add more instanceof branches, one per host class. That would make this helper know every web activity and the script entry point of each, and it would still leave out hosts without a page. Another is to make the public dismissOnClickListener field the hook and let hosts overwrite it. But that field's default is what leads to the dismissal and the page report, so a host replacing it would have to repeat both, and by its own comment it serves only the cancel button of showLocationDialog. A listener called from dismissAndNotifyFailed covers cancel and decline alike, because both are documented as reporting in the same way.

I want the listener to receive the WebServiceException itself instead of no argument. A host with its own page can then serialize the same error for its own script, and a native host can ignore it. Reusing DialogInterface.OnClickListener would look symmetrical with confirmListener, but dismissAndNotifyFailed takes no dialog or button argument, so I would have to invent values. A small nested interface with one method, onLocationRefused, says what it means and still accepts a lambda.

The new listener goes in through a three-argument constructor, and the two-argument one delegates to it with null. That keeps both known call shapes compiling: passing the activity and null remains unambiguous because only one constructor has two parameters, and the Kotlin trailing lambda still binds to confirmListener for the same reason. With null stored, the extra branch is skipped and those hosts see what they see today.

Order is the part I want to be deliberate about. The listener runs last, after the dialog field is cleared and after the page has been told. A listener that immediately asks for a dialog again therefore does not find the dismissed one in the field. It also runs when the activity is null or of another type, since it sits outside that check. For a McCommonWebActivity with a listener both are told; the listener is an addition, so supplying one must not silence the page.

Take an ordinary Activity whose user presses the decline button. At present the dialog closes, the instanceof test is false, and nothing else happens. With a listener supplied, the dialog closes, the test is still false, and onLocationRefused is called once with an error built from 3 and "permission denied". Take a McCommonWebActivity created with two arguments: today the page gets onLocationFailed with the serialized error between single quotes, and afterwards it gets the same string, because the exception is built from the same two values and only moves into a local variable.

Tests should pin down that a refusal from either dialog reaches the listener exactly once for a plain activity, that the dialog field is already null when it is called, and that a McCommonWebActivity with a listener gets its script call first. One more should use the two-argument constructor and confirm that refusing raises nothing. The listener speaks only for these dialogs: a refusal in the system's own permission prompt arrives at the activity, and the interface comment should say so, lest a host rely on it for both.

@@ -5,7 +5,8 @@
  * method until a cancel or decline clears it. The reason dialog's agree button requests the
  * permissions through ActivityCompat. Decline and cancel dismiss the dialog and, when the activity
  * is a McCommonWebActivity, call the page's onLocationFailed with a serialized
- * WebServiceException.
+ * WebServiceException. A host of any type may also pass a RefusalListener, which is given the same
+ * exception after the page has been told.
  */
 package dialogs;
 
@@ -37,6 +38,22 @@
     public AlertDialogHelper dialogHelper;
     public DialogInterface.OnClickListener confirmListener;
     /**
+     * Told about refusals whatever the type of the activity; null when the host did not ask.
+     */
+    public RefusalListener refusalListener;
+
+    /**
+     * Hears that the user cancelled or declined one of this helper's dialogs. A refusal in the
+     * system's own permission prompt is not reported here; it goes to the activity.
+     */
+    public interface RefusalListener {
+        /**
+         * Called once the dialog is dismissed and cleared, so a new one may be shown from here.
+         */
+        void onLocationRefused(WebServiceException error);
+    }
+
+    /**
      * Cancel button of showLocationDialog; it dismisses the dialog and reports the failure the
      * same way a decline does.
      */
@@ -45,14 +62,24 @@
     };
 
     public LocationPermissionHelper(Activity activity, DialogInterface.OnClickListener confirmListener) {
+        this(activity, confirmListener, null);
+    }
+
+    /**
+     * The refusal listener may be null. It does not replace the report to the page of a
+     * McCommonWebActivity; such a host gets both.
+     */
+    public LocationPermissionHelper(Activity activity, DialogInterface.OnClickListener confirmListener, RefusalListener refusalListener) {
         this.activity = activity;
         this.confirmListener = confirmListener;
+        this.refusalListener = refusalListener;
     }
 
     /**
      * Nulls the field after dismissing so the next show call builds a fresh dialog. The script
      * argument is WebServiceException(3, "permission denied") serialized with JsonUtils.toJson5
-     * and placed between single quotes.
+     * and placed between single quotes. The refusal listener, if any, gets that same exception
+     * last, also when the activity is null or hosts no page.
      */
     public final void dismissAndNotifyFailed() {
         Dialog dialog = this.dialog;
@@ -60,9 +87,13 @@
             dialog.dismiss();
             this.dialog = null;
         }
+        WebServiceException error = new WebServiceException(3, "permission denied");
         Activity activity = this.activity;
         if (activity != null && (activity instanceof McCommonWebActivity)) {
-            ((McCommonWebActivity) activity).evaluateScript(String.format("onLocationFailed('%s')", JsonUtils.toJson5(new WebServiceException(3, "permission denied"))), null);
+            ((McCommonWebActivity) activity).evaluateScript(String.format("onLocationFailed('%s')", JsonUtils.toJson5(error)), null);
+        }
+        if (this.refusalListener != null) {
+            this.refusalListener.onLocationRefused(error);
         }
     }
 
